The region handler test makes three sightings but checks the recorded calls only once, at the end. Its comments say that the second sighting is silent and that the exit comes with the third, yet nothing holds the handler to that. A handler that reports the exit as soon as one of two beacons disappears would still pass. Each expectation in the monitoring tests should apply to the sighting or registration that causes the calls, including those that must cause none. The beacons, expected call texts and their order should stay as they are.

Both tests collect calls in the shared `calls` list and compare it once, as their last statement. That comparison fixes the content and the overall order of the calls, but it does not record which invocation made each one. In `monitor_sendsOnlyTheRegionsBeacons_strongestFirst` this matters little, because only one dispatch happens. In `regionHandler_entersOnce_andExitsWithLastBeacons` it matters a lot, because three `onBeacons` calls feed a single expected list and the timing of the exit is part of what the comments promise.

A concrete wrong handler shows the gap. The first sighting is `listOf(far, near, otherMajor)` and gives `onBeaconsUpdated club [2, 1]` and `region ENTER [2, 1]`. Suppose the handler then treats the loss of `far` as an exit, so that `listOf(near)` already produces `onBeaconsExited club [2]` and `region EXIT [2]`, and `listOf(otherUuid)` produces nothing because the region has already been left. The final list holds the same four strings in the same order, so the present `assertEquals` passes. The comment that the expected list has no entry for the second call is then false, and the test does not notice.

The cause is the granularity of the check, not the expected strings, so I keep the strings and compare them step by step. A small helper, `assertCalls`, takes the expected calls as varargs and the step as a trailing lambda. It runs the step, compares the list and empties it for the next step. With the wrong handler above, the second step is compared with an empty list while `calls` holds the two exit entries, so the test fails at the sighting that misbehaves. With a handler that behaves as the comments describe, the three steps yield two entries, none and two entries, and all three comparisons pass.

I could instead repeat `assertEquals` after each sighting with a growing cumulative list. That would catch the same fault, but the enter entries would be written out three times and the silent step would be expressed only by two identical lists. Putting marker strings into `calls` between sightings would also work, but it would mix test bookkeeping with recorded calls. A helper called with no expected strings states directly that a step must be silent.

The moment at which the list is emptied needs care. If the helper cleared `calls` before running the step, anything recorded outside a step would vanish unchecked, which would make the test weaker than the single final comparison. I therefore clear only after the comparison has succeeded, so a stray call made between steps stays in the list and breaks the next expectation. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and needs no setup.

The registrations should go through the same check. `monitor.addRegion(region)` and `handler.addEntry(RegionBeacons(region))` see no beacons, and the existing full-list expectations already leave no room for an extra call from them. Making them silent steps adds no new demand on the production code, but a failure there would point at the registration instead of at the sighting that follows. The monitor test then has one silent registration and one dispatch that must yield `onBeaconsEntered club [2, 1]`, `proximity 2 NEAR` and `proximity 1 FAR`, in that order as today.

Two comments have to follow the change. The header says that each expectation fixes the order of calls across the listeners; that remains true, but it should also say that the step is fixed. The comment on the second sighting refers to a missing entry in the expected list, which no longer describes the structure, so it should state that losing minor 1 while minor 2 is still seen is not an exit. I leave the beacons and the input of every sighting alone, because the weakness lies only in how the results are compared.

@@ -1,6 +1,7 @@
 /*
  * Checks that region monitoring keeps only a region's beacons and reports them to both listeners;
- * both append to one calls list, so each expectation also fixes the order of calls across them.
+ * both append to one calls list, which is checked after every step, so each expectation also fixes
+ * the order of calls across them and the step that makes them.
  */
 package app.beacon.region
 
@@ -34,6 +35,17 @@
     private val otherUuid = Beacon(UUID.randomUUID(), 100, 1, -40)
 
     private val calls = mutableListOf<String>()
+
+    /**
+     * Runs [step] and checks the calls it makes, in order; without [expected] it must make none.
+     * The list is emptied only after the check, so a call made between steps fails the next one.
+     */
+    private fun assertCalls(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     /**
      * Logs method name, region identifier and beacon minors for each call.
      */
@@ -47,20 +59,26 @@
 
     @Test fun monitor_sendsOnlyTheRegionsBeacons_strongestFirst() {
         val monitor = BeaconMonitor(listener)
-        monitor.addRegion(region)
-        monitor.dispatchBeacons(listOf(far, otherUuid, near, otherMajor), service)
-        assertEquals(listOf("onBeaconsEntered club [2, 1]", "proximity 2 NEAR", "proximity 1 FAR"), calls)
+        assertCalls { monitor.addRegion(region) }
+        assertCalls("onBeaconsEntered club [2, 1]", "proximity 2 NEAR", "proximity 1 FAR") {
+            monitor.dispatchBeacons(listOf(far, otherUuid, near, otherMajor), service)
+        }
     }
 
     @Test fun regionHandler_entersOnce_andExitsWithLastBeacons() {
         val handler = RegionEventHandler(ContextHolder(null), listener)
-        handler.addEntry(RegionBeacons(region))
-        handler.onBeacons(listOf(far, near, otherMajor), service)
-        // Only minor 2 remains; the expected list has no entry for this call, so a repeat sighting
-        // sends neither an update nor a second ENTER.
-        handler.onBeacons(listOf(near), service)
+        assertCalls { handler.addEntry(RegionBeacons(region)) }
+        assertCalls("onBeaconsUpdated club [2, 1]", "region ENTER [2, 1]") {
+            handler.onBeacons(listOf(far, near, otherMajor), service)
+        }
+        // Only minor 2 remains; a repeat sighting sends neither an update nor a second ENTER, and
+        // losing minor 1 alone is not an exit.
+        assertCalls {
+            handler.onBeacons(listOf(near), service)
+        }
         // No region beacon is left, so the exit reports the beacons last seen, [2].
-        handler.onBeacons(listOf(otherUuid), service)
-        assertEquals(listOf("onBeaconsUpdated club [2, 1]", "region ENTER [2, 1]", "onBeaconsExited club [2]", "region EXIT [2]"), calls)
+        assertCalls("onBeaconsExited club [2]", "region EXIT [2]") {
+            handler.onBeacons(listOf(otherUuid), service)
+        }
     }
 }
